The search screen shows nine hot keywords, but the test only checks that the first and ninth quick buttons carry some text, and nothing exercises what the buttons are for: tapping one should search that word. A broken tap handler on the hot keywords would therefore go unnoticed. I want the test to read all nine hot keywords and check that every one has a word. It should then tap the first keyword, "波霸奶茶", and check that its word fills the search field and that the results list a matching dish. Other tests should be able to reuse both helpers.

The test opens search from the home tab through openSearch, which waits until the ViewFlipper shows page 1, the hot keywords. It then checks the keywords. It asserts that btn_quick_1 reads "波霸奶茶" and loops over the two ids btn_quick_1 and btn_quick_9 to assert that neither text is empty. A comment says plainly that only the first and ninth buttons are checked. After that, every search in the test goes through the search helper, which types into et_text_id and fires IME_ACTION_SEARCH. The hot keyword buttons are only ever read. None of them is tapped.

That is the gap. The hot keywords exist so that a user can search with one tap instead of typing, and this path is not covered. If the button's click handler stopped filling the field, or filled it but never started a query, the test would still pass. The seven middle buttons are not looked at either, so a button left blank by a shortage of best sellers would also pass.

The first piece is a way to read all the hot keywords at once. I keep the nine ids in one array in screen order, from btn_quick_1 to btn_quick_9, and add a helper that returns their texts as a list. Ids two to eight probably exist alongside the first and ninth, since the layout is a row of nine quick buttons. The array gives the tap helper a position to index and lets the test loop over every button instead of the two it picks today. Other tests get the list as well. SearchDetailsTest already calls openSearch, search and page from this class, so it could use a hot keyword helper the same way.

The second piece is a helper that taps a hot keyword by position and waits for the results. It reads the button's text before clicking and returns it, so the caller can compare that word with what the screen then shows. Then it waits for page 2 or beyond, exactly as the typed search does. I move that wait into one private helper that both search paths call. That keeps one place that defines what "the results have arrived" means, and the comment about page 3 counting as done moves with it. The search helper still gives callers the same wait message, the same 10000 ms limit and the same page(search) >= 2 condition. Its calls in SearchDetailsTest, such as SearchTest.search(host, search, "南山"), keep their behaviour.

I considered clicking through host.click with the button id, the way the test taps query_ico. I chose performClick on the button found in the search activity, because the helper receives that activity and the results wait already reads the flipper from it. There is also no new activity to hand back, since search results stay on the same screen.

There is a trap with the results wait. The condition is page >= 2, so if the flipper already stands on page 2 or 3 from an earlier search, the wait ends at once on stale results. SearchDetailsTest works around this with its own stricter waitUntil after a repeated search. The hot keyword helper is only meant to run on a freshly opened search screen, where the flipper shows page 1, so the wait cannot end early there. I say this in the helper's comment rather than try to detect staleness. I have nothing in this file that marks a fresh result set apart from an old one.

In the test, the keyword check becomes a read of hotWords(search). The first entry must still equal "波霸奶茶". Then a loop over all nine texts asserts that none is empty. This sharpens the check and loosens nothing: buttons one and nine are still covered, and seven more are added. I thought about also asserting that no word appears twice. The comment above the check only says the keywords are the best sellers around, most sold first, and two shops may well sell dishes with the same name, so I leave that out.

The new case goes at the end. After the dish search the test stands in FoodActivity with the search activity finished, so I finish the food activity and assert that MainActivity is back, as the test already does after the first shop. Then I open search again, tap hot keyword 0, and check three things. The returned word is "波霸奶茶". The EditText et_text_id now holds that word. The flipper shows page 2, not the no-result page 3. Last, I read the dish section through rows with layout_item_product_info_data_view and assert that it is not empty and that its first row's texts contain the word.

Here is what it looks like with real values. Today, a tap on btn_quick_1 never happens, so a handler that does nothing leaves the field empty and the flipper on page 1, and the test passes. With the new case, the same broken handler leaves page(search) at 1, the wait for page >= 2 runs out after 10000 ms, and the test fails with "the results of 波霸奶茶". If instead the handler queried a different word, or queried with an empty field, the assertion on the field text or on page 2 would fail.

For the keyword check, suppose the fifth button came up blank. The old loop over two ids would not touch it. The new loop over the nine texts finds the empty string and fails on assertFalse. A blank first or ninth button fails as before.

Opening search again after the cart already holds "鲜牛肉粿条" should not matter. The search screen probably does not read the cart, and the case makes no assertion about the cart. The assertion on the dish row assumes that a best seller's name finds at least that dish. This follows from the hot keywords being drawn from products sold nearby.

I also update the file header, which lists what the test covers, to name the tapped hot keyword. The method name already mentions hot words, so it stays. Nothing else in the test changes. The empty and blank input checks, the 火锅 no-result case, the 粉面 shop order and the 粿条 cart check keep their assertions and their order.

@@ -3,8 +3,8 @@
  * child shows its state: page 1 holds the hot keywords, page 2 the results and page 3 the
  * no-result message. The helpers therefore wait on the displayed child instead of sleeping for a
  * fixed time. The test covers hot words, empty and blank input, a word with no match, a category's
- * shops in the expected order, opening a shop, and a dish search that opens the shop with the dish
- * in the cart.
+ * shops in the expected order, opening a shop, a dish search that opens the shop with the dish
+ * in the cart, and a tapped hot word that searches its own word.
  */
 package com.dradevik.user.ui;
 
@@ -73,6 +73,18 @@
 		return out;
 	}
 
+	/** The ids of the nine quick buttons that hold the hot keywords, in screen order. */
+	static final int[] QUICK_BUTTONS = { R.id.btn_quick_1, R.id.btn_quick_2, R.id.btn_quick_3, R.id.btn_quick_4,
+			R.id.btn_quick_5, R.id.btn_quick_6, R.id.btn_quick_7, R.id.btn_quick_8, R.id.btn_quick_9 };
+
+	/** The texts of the quick buttons, first to ninth. */
+	static List<String> hotWords(Activity search) {
+		List<String> words = new ArrayList<String>();
+		for (int id : QUICK_BUTTONS)
+			words.add(((Button) search.findViewById(id)).getText().toString());
+		return words;
+	}
+
 	/** Opens search from the home tab and waits for the hot keywords. */
 	static Activity openSearch(final AppHost host) throws Exception {
 		// The current screen must show the home search button for this click to open search.
@@ -87,6 +99,23 @@
 		EditText et = (EditText) search.findViewById(R.id.et_text_id);
 		et.setText(word);
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForResults(host, search, word);
+	}
+
+	/**
+	 * Taps the quick button at the given position (0 for the first) and waits for the results
+	 * page; returns the word the button carried. Meant for a freshly opened search screen, whose
+	 * flipper still shows page 1, so the wait cannot end on earlier results.
+	 */
+	static String searchHotWord(final AppHost host, final Activity search, int index) throws Exception {
+		Button button = (Button) search.findViewById(QUICK_BUTTONS[index]);
+		String word = button.getText().toString();
+		button.performClick();
+		waitForResults(host, search, word);
+		return word;
+	}
+
+	private static void waitForResults(final AppHost host, final Activity search, String word) throws Exception {
 		// Any page from 2 up ends the wait, so a no-result page 3 also counts as done.
 		host.waitUntil("the results of " + word, 10000, () -> page(search) >= 2);
 	}
@@ -101,10 +130,11 @@
 
 		Activity search = openSearch(host);
 		// the best sellers around, most sold first
-		assertEquals("波霸奶茶", ((Button) search.findViewById(R.id.btn_quick_1)).getText().toString());
-		// Only the first and ninth quick buttons are checked; each must carry some text.
-		for (int id : new int[] { R.id.btn_quick_1, R.id.btn_quick_9 })
-			assertFalse(((Button) search.findViewById(id)).getText().toString().isEmpty());
+		List<String> hot = hotWords(search);
+		assertEquals("波霸奶茶", hot.get(0));
+		// All nine quick buttons are checked; each must carry some text.
+		for (String word : hot)
+			assertFalse(word.isEmpty());
 
 		// an empty word does nothing; blanks ask for a word
 		search.findViewById(R.id.query_ico).performClick();
@@ -163,5 +193,17 @@
 		assertEquals(1, cart.size());
 		assertEquals(dish.pId, cart.get(0).pId);
 		assertEquals("鲜牛肉粿条", cart.get(0).pName);
+		food.finish();
+		assertTrue(host.run(300) instanceof MainActivity);
+
+		// a hot word searches its own word and lists the dish
+		search = openSearch(host);
+		String word = searchHotWord(host, search, 0);
+		assertEquals("波霸奶茶", word);
+		assertEquals(word, ((EditText) search.findViewById(R.id.et_text_id)).getText().toString());
+		assertEquals(2, page(search));
+		List<List<String>> hotDishes = rows(search, R.id.layout_item_product_info_data_view);
+		assertFalse(hotDishes.isEmpty());
+		assertTrue(hotDishes.get(0).contains(word));
 	}
 }
